The price screen only turns away a completely empty field. A lone "." crashes it on commit, a very large amount silently comes back as a different price, and bigger amounts with cents can be off by a hundredth. Anything that is not a usable price (blank, not a number, negative, or too large for the int "price" extra) should show the same toast as an empty field and keep the screen open. Accepted prices should reach the caller as exactly the hundredths the user typed. Zero stays accepted. A wrong price matters more here than a second try.

The click handler has one guard, TextUtils.isEmpty on the field's text. Everything else goes straight into Float.parseFloat, is multiplied by 100f, rounded, and put into the "price" extra. So the handler assumes that any non-empty text is a number, and that any number survives float arithmetic and fits in an int. Neither assumption holds, and the existing comment even says that any other text goes on to be parsed.

The crudest failure is text that is not a number. With "." in the field, isEmpty is false, Float.parseFloat throws NumberFormatException, and nothing in the handler catches it, so the click takes the app down. A user can get there by typing the decimal point first and tapping commit too early. The wanted behaviour already exists one branch up: show the toast and stay on the screen. With the new check "." comes out as INVALID_PRICE and takes that branch.

The quieter failures are worse, because the caller gets RESULT_OK with a wrong number. Math.round on a float saturates at the int limit, so "99999999" yields 2147483647, which the caller reads as 21474836.47. Precision goes well before that. For "200000.01" the nearest float is 200000.015625, and scaled by 100f it lands on 20000002, because floats of that size are two apart. The user typed 20000001 hundredths. The present comment says rounding after scaling absorbs the float error, which is true for small prices such as "12.5" and false here.

Catching NumberFormatException around the present expression would cure only the crash. Switching to double would push the precision problem out of the int range, but I would still need a separate range check, and the code would still lean on rounding to hide a binary representation. BigDecimal reads the typed decimal digits as they are, so one parsed value serves both the range comparison and the conversion. It is in the standard library, and the cost is irrelevant for a single tap.

I put the conversion into a private parsePrice that returns hundredths or INVALID_PRICE, which is -1. That sentinel is safe only if a real price can never be negative, so negative input has to be refused as well. That is a behaviour change: "-5" gives -500 under the present arithmetic and would give the toast instead. I think that is right for a price, and the field probably makes a minus sign hard to type anyway. Zero is different. "0" gives 0 today and keeps giving 0, since a free broadcast may be a legitimate choice and this screen has no ground to decide otherwise.

The upper bound is MAX_PRICE, built from Integer.MAX_VALUE with two decimal places, so 21474836.47 is accepted and 21474836.48 is not. I compare before scaling, so nothing outside the int range ever reaches intValue. Whether the business wants a lower ceiling is a separate question. This limit only says what the extra can carry.

Two details keep ordinary input working as before. Float.parseFloat ignores surrounding whitespace and BigDecimal does not, so I trim first, and a field of only spaces then counts as blank. Rounding stays half up to a whole hundredth. It should rarely matter, because DecimalInputFilter probably limits the decimals, though that has to be checked in that class. Oddities that float parsing lets through, such as "12f" or "NaN", become invalid, which suits a price field.

For the message I reuse direct_broadcasting_input_price_toast. A dedicated text for amounts that are too large would be friendlier, but it needs new string resources, and the existing one probably reads as a prompt to enter a price, which fits every rejected case well enough. The extra keeps its name, its int type and its unit, so callers reading it in onActivityResult need no change. The class comment mentions only the empty field as the case that keeps the screen open, so it has to widen along with the behaviour, and the comment about float error has to go.

A test should pin the accepted values first: "12.5" gives 1250 both before and after, "0" gives 0, "200000.01" gives 20000001, and "21474836.47" gives 2147483647. Then it should pin the refusals: an empty field, spaces, ".", "-5", "21474836.48" and "99999999" each leave the screen open with no result set. Since parsePrice is private, driving the field and the commit button is the natural way in, and it also confirms that a refused price never reaches setResult or finish.

@@ -1,7 +1,8 @@
 /*
  * Collects a price from the user and hands it back to the caller as an int "price" extra in
  * hundredths. The caller starts it with start and reads the value in onActivityResult on
- * RESULT_OK. An empty field only shows a toast and keeps the screen open.
+ * RESULT_OK. A field without a usable price (blank, not a number, negative or too large for the
+ * extra) only shows a toast and keeps the screen open.
  */
 package cn.obvalia.talk.module.directbroadcasting;
 
@@ -19,7 +20,15 @@
 import cn.obvalia.talk.module.base.BaseActivity;
 import cn.obvalia.talk.utils.navigation.DecimalInputFilter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class InputLivePriceActivity extends BaseActivity {
+
+    // Returned by parsePrice for text that is no usable price. A real price is never negative.
+    private static final int INVALID_PRICE = -1;
+    // The largest price whose hundredths still fit in the int extra: 21474836.47.
+    private static final BigDecimal MAX_PRICE = BigDecimal.valueOf(Integer.MAX_VALUE, 2);
 
     private Button commitButton;
     private EditText priceInput;
@@ -52,16 +61,15 @@
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a zero-length field is rejected here. Any other text goes on to be parsed
-                // as a float below.
-                if (TextUtils.isEmpty(priceInput.getText())) {
+                int price = parsePrice(priceInput.getText().toString());
+                // Text that is no usable price gets the same toast as an empty field, and the
+                // screen stays open for another try.
+                if (price == INVALID_PRICE) {
                     ToastUtil.showToast(getString(R.string.direct_broadcasting_input_price_toast));
                 } else {
                     Intent intent = new Intent();
-                    // The "price" extra is an int in hundredths: "12.5" becomes 1250. Rounding
-                    // after scaling absorbs the float error.
-                    intent.putExtra("price", Math.round(Float.parseFloat(priceInput.getText().toString())
-                            * 100f));
+                    // The "price" extra is an int in hundredths: "12.5" becomes 1250.
+                    intent.putExtra("price", price);
                     // The result and its extra are set before finish so that the caller receives
                     // them.
                     setResult(RESULT_OK, intent);
@@ -70,6 +78,29 @@
             }
         });
         DeviceUtil.showKeyboard(priceInput, this);
+    }
+
+    /**
+     * Converts the typed text to hundredths, rounding half up. Returns INVALID_PRICE when the
+     * text is blank, not a number, negative or larger than MAX_PRICE.
+     */
+    private static int parsePrice(String input) {
+        String text = input.trim();
+        if (TextUtils.isEmpty(text)) {
+            return INVALID_PRICE;
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // For example a lone ".", which is not empty but is no number either.
+            return INVALID_PRICE;
+        }
+        if (price.signum() < 0 || price.compareTo(MAX_PRICE) > 0) {
+            return INVALID_PRICE;
+        }
+        // Decimal arithmetic keeps every hundredth exact, which float does not for large prices.
+        return price.movePointRight(2).setScale(0, RoundingMode.HALF_UP).intValue();
     }
 
     @Override
